The express feed wrapper reports every successful inner load as a success, whatever price comes back. A caller who does not want ads below a minimum price has to check the price after the success callback and throw the result away itself. Today that success has already been logged, so the log shows a success that never gets used. Add an optional bid floor on the wrapper. A load whose final, rate-adjusted price does not reach the floor should be logged and reported to the load listener as a failure with its own code. With no floor set, behaviour stays exactly as it is now.

In the current success path, the inner adapter's onLoadSuccess callback claims isLoadDone with compareAndSet. It then calls pushLogLoadSuccess with getRawEcpm() and getFinalEcpm(), runs doneRun, and forwards onLoadSuccess to the outer loadListener. Price plays no part in that decision. The wrapper already knows how to turn the partner's eCPM string into a discounted final price, and it caches that price once it is positive. What it lacks is any way for the owner to say "this load is worthless below X".

The loader that builds these wrappers probably reads getRawEcpm and getFinalEcpm only after the success callback, and compares candidates from there. So a floor applied by the caller comes too late. The load-success event has already been pushed under the request id, and the TaskGroup has already been told the task finished. The log then overstates what happened, and the failure side never gets a distinct reason. The check belongs at the one point where the wrapper decides success versus failure: inside the claimed branch of onLoadSuccess.

I want this to be an option, not a behaviour change. So the wrapper gets a bidFloor field that defaults to 0, plus a setter and getter. Zero means no floor, and with it the success path runs exactly as today. The setter folds every non-positive value into 0 by assigning bidFloor > 0f ? bidFloor : 0f. Because NaN fails that comparison, NaN disables the check the same way 0 does. That keeps later reads free of special cases: a positive bidFloor always means a real floor.

The new failure needs its own code. The file already uses -1 for an unsupported partner, 4353 for a partner whose initializer is not ready, and 4356 for the timeout path. I pick 4357 and expose it as a public static final constant next to the other fields. A caller can then recognise a floor rejection without hard-coding the number. None of the existing codes or messages change.

In onLoadSuccess, the floor check goes after the compareAndSet and before pushLogLoadSuccess. Inside the claimed branch, a below-floor result builds a message and pushes it through pushLogLoadFail with the new code as text, mirroring how onLoadFail logs its int code as a string. It then runs doneRun and calls onLoadFail on the outer listener with the same code and message, and returns. The order of doneRun before the outer callback matches both existing branches, so the TaskGroup sees the task end before the listener reacts. Because this all happens after isLoadDone is claimed, a timeout arriving later is still dropped. A late inner failure is still ignored too. The one-outcome guarantee holds.

I weighed three other ways to do this. One is to check the floor in getFinalEcpm or getEcpm and return 0 for low prices. That would lie about the price to anyone reading it for reporting, such as the auction-loss and bid reports the loader sends with getRawEcpm and getFinalEcpm. A second is to check before loading, in loadAd. That cannot work, because the price only exists after the inner adapter has loaded. A third is to leave it to the TaskGroup. That has no notion of price at all. The success callback is the only place that has both the price and the power to pick the outcome.

The price compared is getFinalEcpm(), the rate-adjusted value, because that is what the wrapper reports through getEcpm and what it effectively bids. For YT, getFinalEcpm returns getRawEcpm(), so YT ads are compared on their undiscounted price. That is consistent with how the file already treats YT, and needs no special case. Calling getFinalEcpm here also warms the cache before the success log reads it, which costs nothing extra.

The comparison is written as !(getFinalEcpm() >= bidFloor), inside a private isBelowBidFloor helper that first returns false when there is no floor. A price exactly equal to the floor passes. A price of 0, meaning the partner gave nothing parseable, counts as below any positive floor, and so does NaN. I think that is the right reading of a floor: an unknown price cannot show that it meets the minimum. Someone who wants unpriced ads to pass should leave the floor unset.

For example, with no floor, a load that ends with getFinalEcpm() at 8.5 goes through onLoadSuccess exactly as now. It pushes the success log, runs doneRun and calls loadListener.onLoadSuccess(). Now suppose setBidFloor(10f) was called before loadAd. The same load pushes a failure log with code "4357" and message "价格低于底价:8.5<10.0". It runs doneRun and calls loadListener.onLoadFail(4357, "价格低于底价:8.5<10.0"), and no success is logged. With the same floor and a final price of 12.0, the success path runs unchanged.

A second case: setBidFloor(-3f) or setBidFloor(Float.NaN) stores 0. isBelowBidFloor then returns false immediately, so every success is forwarded as before. That matters because a caller might pass a value straight from configuration that is missing or negative. Such a value should mean "no floor", not "reject everything".

A rejected load is not destroyed by the wrapper. destroy() pushes an ad-close log, which would be wrong for an ad that was never shown. The inner adapter also stays in place, so the wrapper could in principle be loaded again. The caller gets a failure and presumably drops the wrapper, as it does for any other failure; calling destroy on it remains the caller's choice. The timeout path, the unsupported-partner path and the initializer check are untouched. A floor only ever turns a would-be success into a failure. It never changes a failure or a timeout.

The floor field is read in the callback thread, just as loadListener is. Like the listener, it should be set before loadAd, and the Javadoc on the field says so. I keep it a plain public field to match rtbTimeout and the price caches, which the file already exposes the same way. The class header comment also gets a sentence about the floor and its failure code, so the summary of outcomes stays accurate.

A test should pin down four cases with a fake inner adapter whose getEcpm returns a fixed string. The first is the no-floor default, where success is forwarded unchanged. The second is a floor above the final price, which gives one onLoadFail with 4357 and no onLoadSuccess. The third is a floor equal to the final price, which passes. The fourth is a timeout that fires after a floor rejection, which must not produce a second callback. Another case should check that non-positive and NaN inputs to the setter read back as 0 from getBidFloor.

@@ -5,7 +5,8 @@
  * inner adapter's callbacks and the timeout path share one AtomicBoolean, so at most one outcome
  * reaches loadListener. Prices are read lazily from the inner adapter's eCPM string and cached
  * once positive. When no inner adapter exists, getters return neutral values (null view, NONE
- * partner, not ready) and loadAd reports failure -1.
+ * partner, not ready) and loadAd reports failure -1. An optional bid floor turns a successful load
+ * whose final price does not reach it into failure 4357.
  */
 package ad.adapter2;
 
@@ -57,6 +58,16 @@
      */
     public int rtbTimeout;
     /**
+     * Failure code reported to loadListener when the inner load succeeds but its final price is
+     * below bidFloor.
+     */
+    public static final int ERROR_CODE_BELOW_BID_FLOOR = 4357;
+    /**
+     * Minimum final price a load must reach to be reported as a success; 0 disables the check.
+     * Read when the inner success callback fires, so it should be set before loadAd.
+     */
+    public float bidFloor = 0f;
+    /**
      * Kept so loadAd and price discounting can read the partner id and rate; set only in the
      * constructor.
      */
@@ -101,6 +112,23 @@
 
     public static ExpressFeedAdAdapter.LoadListener getLoadListener(ExpressFeedAd ad) {
         return ad.loadListener;
+    }
+
+    /**
+     * @brief 设置底价
+     * @param bidFloor 底价: 小于等于0或非数字表示不限制
+     */
+    public void setBidFloor(float bidFloor) {
+        // NaN fails the comparison as well, so it disables the check just like 0 does.
+        this.bidFloor = bidFloor > 0f ? bidFloor : 0f;
+    }
+
+    /**
+     * @brief 获取底价
+     * @return 底价: 0表示不限制
+     */
+    public float getBidFloor() {
+        return bidFloor;
     }
 
     /**
@@ -213,6 +241,15 @@
                 // compareAndSet lets only the first of success, failure or timeout proceed and
                 // drops later callbacks; doneRun runs before the outer listener is told.
                 if (isLoadDone.compareAndSet(false, true)) {
+                    // A final price below the floor is reported as a load failure instead of a
+                    // success; no success is logged for it.
+                    if (isBelowBidFloor()) {
+                        String message = "价格低于底价:" + getFinalEcpm() + "<" + bidFloor;
+                        pushLogLoadFail(getRequestId(ExpressFeedAd.this), String.valueOf(ERROR_CODE_BELOW_BID_FLOOR), message);
+                        doneRun.run();
+                        getLoadListener(ExpressFeedAd.this).onLoadFail(ERROR_CODE_BELOW_BID_FLOOR, message);
+                        return;
+                    }
                     pushLogLoadSuccess(getRequestId(ExpressFeedAd.this), getRawEcpm(), getFinalEcpm());
                     doneRun.run();
                     getLoadListener(ExpressFeedAd.this).onLoadSuccess();
@@ -360,6 +397,17 @@
         }
     }
 
+    /**
+     * True when a floor is set and the final price does not reach it; a price equal to the floor
+     * passes, while an unknown price of 0 or NaN counts as below it.
+     */
+    private boolean isBelowBidFloor() {
+        if (!(bidFloor > 0f)) {
+            return false;
+        }
+        return !(getFinalEcpm() >= bidFloor);
+    }
+
     public float getFinalEcpm() {
         if (innerAd == null || adnDetailInfo2 == null) {
             return finalEcpm;
